The photo order request can only receive its product lines as one finished list, either through the constructor or through setProductDetails, and it offers no way to read them back, unlike every other field. Callers that assemble an order item by item must build and keep their own list beside the request. Callers should be able to add product lines to the request one at a time after it is built, and to read the current lines. Orders built the current way must serialize exactly as they do now.

Today the request holds its product lines in productDetails, which is filled only by the constructor or by setProductDetails. Both store the caller's list reference as it is, and the setter comment says so on purpose: later changes to that list show up in the next toJson call. Every other field has a getter and a setter, but productDetails has only a setter. The request is therefore a write-once sink for its lines. A caller that picks products one by one has to keep a separate list and hand it over, and it cannot ask the request what it already holds.

The need comes from how the class is used. The request object is passed around, for example into getVendorId, and its toJson output is logged and sent as the body. Any step that wants to add a line or inspect the lines has to reach back to whoever built the list. Letting the request own the growth of its list, and exposing it like the other fields, removes that coupling. It does not change what goes over the wire.

I plan two public members. The first is a plain getter that returns the held list itself, matching the reference semantics the setter already documents. The second appends one product line and creates a new ArrayList when no list is held yet. I considered a constructor overload or a builder, but the file's pattern is mutable fields with accessors, and the constructor already accepts a null list. An append method fits that pattern best. I also considered copying the list on every append to protect the caller's list. That would contradict the setter's documented aliasing, and the same request would behave differently depending on which method was called last. So the append goes into whatever list is held.

That choice has one real edge. If a caller passed an unmodifiable list, such as a singleton or empty list from the collections utilities, appending throws UnsupportedOperationException. I document this on the setter and in the constructor comment rather than hide it. Callers who want to append afterwards pass a modifiable list or pass null. A null line handed to the append method is ignored. Otherwise Gson would write it as a null entry inside the productDetails array, and that is never a meaningful product line.

The file header says every field has a setter and that Gson leaves out null fields. I extend it to say that product lines can also be added one at a time. The constructor comment gains a sentence about a null or caller-supplied list, so the aliasing behaviour is stated where the list comes in. The new code needs java.util.ArrayList, which becomes an import beside List.

Here are two examples. Suppose the request is built with productDetails null and toJson is called. Now and afterwards, the productDetails key is absent because the field is still null. Suppose instead that one ProductdetailRequest is then appended. Today there is no way to do this without building an external list. Afterwards, the field becomes a new single-element list and toJson writes productDetails as an array with that one nested object. Suppose the request was built with a caller's ArrayList holding one line and a second line is appended. The caller's list now holds two lines, and toJson shows both, just as it would if the caller had added the line to its own list directly.

Nothing existing changes. The constructor and setProductDetails keep their signatures and store the same reference. No field, serialized name or toJson behaviour is touched, so every current caller, including the logging calls and getVendorId, gets the same JSON as before. The getter name follows the other accessors, so Gson is unaffected, because it serializes fields and not methods.

A test should pin down several things. Appending to a request built with a null list yields a one-element array in toJson. Appending to a request built with a modifiable list mutates that same list, which the getter returns. Appending null leaves toJson unchanged, including leaving the key absent when no list was held. A request never touched by the new methods serializes identically to today.

@@ -2,7 +2,8 @@
  * Builds the "submitphotoorder" request. The constructor takes the coupon code, the customer's
  * name, phone and email, the store number, the promise time and the product lines. Every field
  * also has a setter, so toJson serializes whatever values are held when it is called, together
- * with BaseRequest's fields. Gson leaves out any field that is still null.
+ * with BaseRequest's fields. Product lines can also be read back and added one at a time after
+ * construction. Gson leaves out any field that is still null.
  */
 package com.calberel.android.application.photo.platform.network.request;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.security.SignatureException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QPSubmitPhotoOrderRequest extends BaseRequest implements Serializable {
@@ -58,10 +60,32 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes to that list show up in the next toJson
-	 * call.
+	 * call. addProductDetail appends to this same list, so it must be modifiable if lines are
+	 * added afterwards.
 	 */
 	public void setProductDetails(List<ProductdetailRequest> productDetails) {
 		this.productDetails = productDetails;
+	}
+
+	/**
+	 * Returns the held list itself, or null when no product lines have been given yet.
+	 */
+	public List<ProductdetailRequest> getProductDetails() {
+		return this.productDetails;
+	}
+
+	/**
+	 * Appends one product line to the held list, creating a new list first when none is held.
+	 * A null line is ignored, so it never reaches the JSON as a null array entry.
+	 */
+	public void addProductDetail(final ProductdetailRequest productDetail) {
+		if (productDetail == null) {
+			return;
+		}
+		if (this.productDetails == null) {
+			this.productDetails = new ArrayList<ProductdetailRequest>();
+		}
+		this.productDetails.add(productDetail);
 	}
 
 	public String getCouponCode() {
@@ -132,6 +156,8 @@
 	/**
 	 * sdkVersion goes to BaseRequest in the position where the other requests pass the app
 	 * version.
+	 * productDetails may be null; lines added later with addProductDetail then start a new list.
+	 * A list passed here is kept as it is, so added lines also appear in the caller's list.
 	 */
 	public QPSubmitPhotoOrderRequest(final String actionType, final String sdkVersion, final String affiliateLob, final String couponCode,
 			final String firstName,
